The block title row gives no clue when it shows up wrong. If a caller passes no fallback image, the logo stays visible but blank. The "more" part at the end can also vanish without any trace. Please add log output that shows which logo path was taken and what the end part was set to. A missing fallback image should show up as a warning.

Today setLogo always makes logoView visible. With an empty url it calls setImageResource(defaultRes). Otherwise it hands the url to GlideImageLoader.displayImage, with defaultRes as both the placeholder and the error image. Nothing is written to the log on either path. The weak case is defaultRes being 0. The logo slot takes up space but stays empty while loading, when the load fails, or when the url is empty. A reader of the screen sees a gap and has no way to tell whether the url was empty, the load failed, or no fallback was given. setRightTextAndIcon has the same blind spot. It hides rightView when the text is empty and the icon is null. One caller sets "更多" with an icon for some groups and passes "" and null for others, so a missing "more" link may be intended or a bug, and nothing tells the two apart.

I use android.util.Log with a class TAG rather than extending GlideImageLoader. The loader probably serves many views and knows nothing about which block title it is loading for. The useful context is the title text, and only this widget has it. Logging titleView.getText() in each message ties a log line to a visible block. The routine messages are debug level and guarded by Log.isLoggable. That keeps string building off the bind path in list holders that call these methods for every row. The one case worth flagging without opting in is defaultRes == 0. That gets an unguarded Log.w, because it points at a caller mistake and not at normal flow. The TAG "StandardBlockTitle" is 18 characters, under the 23-character limit that isLoggable enforces on older platform versions.

Nothing visible changes. The visibility expression in setRightTextAndIcon is only pulled into a local boolean hidden so the log can report the same decision the view receives. GONE and VISIBLE are still chosen by exactly the same condition. The constructor calls setRightTextAndIcon after titleView is assigned, so reading the title there is safe. At that point it holds the blockTitle attribute, or an empty string if the attribute is absent. The only new import is android.util.Log.

Two examples. Under the present code, setLogo("", 0) leaves the logo visible, calls setImageResource(0), and prints nothing. Under the new code it does the same, but first logs a warning that no default resource was given for the current title. With debug enabled it also logs that the url was empty and the default resource is shown. setRightTextAndIcon("", null) on a title "区县" still sets rightView to GONE. With debug enabled it now logs title "区县", text "", icon false, end part hidden. Passing "更多" with a drawable logs that the end part is shown.

A test should check that visibility and images stay as before for both methods. It should cover an empty url, a non-empty url, text with and without an icon, and empty text with no icon. It should also check that the warning appears only when defaultRes is 0.

@@ -5,6 +5,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +21,8 @@
  * XML attributes blockTitle, blockRightText and blockRightIcon give the first values.
  */
 public class StandardBlockTitle extends LinearLayout {
+
+    private static final String TAG = "StandardBlockTitle";
 
     private final ImageView logoView;
     private final TextView titleView;
@@ -51,9 +54,19 @@
     /** Logo from url, or defaultRes while loading, on failure and when url is empty. */
     public void setLogo(String url, int defaultRes) {
         logoView.setVisibility(VISIBLE);
+        if (defaultRes == 0) {
+            Log.w(TAG, "setLogo: no default resource for title \"" + titleView.getText()
+                    + "\", logo stays blank while loading, on failure and without url");
+        }
         if (TextUtils.isEmpty(url)) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "setLogo: empty url for title \"" + titleView.getText() + "\", showing default resource");
+            }
             logoView.setImageResource(defaultRes);
         } else {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "setLogo: loading " + url + " for title \"" + titleView.getText() + "\"");
+            }
             GlideImageLoader.displayImage(GlideImageLoader.MODE_DEFAULT, getContext(), logoView, url, defaultRes, defaultRes);
         }
     }
@@ -66,6 +79,11 @@
     public void setRightTextAndIcon(String text, Drawable icon) {
         rightView.setText(text);
         rightView.setCompoundDrawablesWithIntrinsicBounds(null, null, icon, null);
-        rightView.setVisibility(TextUtils.isEmpty(text) && icon == null ? View.GONE : View.VISIBLE);
+        boolean hidden = TextUtils.isEmpty(text) && icon == null;
+        rightView.setVisibility(hidden ? View.GONE : View.VISIBLE);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setRightTextAndIcon: title \"" + titleView.getText() + "\", text \"" + text
+                    + "\", icon " + (icon != null) + (hidden ? ", end part hidden" : ", end part shown"));
+        }
     }
 }
